In an installation with exactly one tenant, asking for a person's authorization context without naming a tenant fails unless that person may manage tenants. Naming that same tenant only needs read permission on it. Ordinary people who have no tenant assigned are therefore refused, although there is no doubt which tenant is meant. When only one tenant exists, a missing tenant should behave exactly as if that tenant had been named, including which permission a refusal is about. The tenant-management requirement should remain where no single tenant exists. Role-based contexts must not change.

The public getAuthorizationContext accepts a null tenantId and treats it as its own case. It builds a context with the null tenant, calls check with StaticAction.ADMIN_MANAGE_TENANTS on it, and only afterwards asks _tenantService.getOnlyTenant() whether a default exists. If it does, the method calls itself with that tenant, and the second pass checks StaticPermissionAction.READ. The default tenant is therefore a convenience that only somebody with the admin action ever reaches.

That order is the cause of the problem. The admin action makes sense for a context that belongs to no tenant, because such a context is about looking after tenants as a whole. In the single-tenant case, though, the returned context is not tenant-less at all: it carries the default tenant and has passed the read check on it. The method demands a permission for a kind of context it then does not hand out.

Take an installation whose only tenant is T1, and a person P who holds READ on T1 but not ADMIN_MANAGE_TENANTS. Today getAuthorizationContext(P, T1, null) runs the read check and returns a context for T1. getAuthorizationContext(P, null, null) stops at the admin check, and getOnlyTenant is never asked. With the tenant settled first, the second call finds T1, runs the same read check as the first and returns a context for T1 too.

The same thing reaches getAuthorizationContextForUser. It takes the first tenant id found for the person and passes null when there is none. If P has no tenant assigned, that null leads straight to the admin check. I leave the choice among several assigned tenants alone, since it is a separate question, and the method itself needs no new logic. Only its comment about where the null leads has to be corrected.

The smallest fix would be to move the getOnlyTenant block above the check and keep the recursion. It would work, but the method would still build a context with a null tenant before knowing whether that context is wanted, throw it away in the single-tenant case, and call itself to reach the other branch. I prefer to settle the tenant as a plain value first and then build exactly one context for the outcome. The method then reads in the order in which the decisions are made.

So I want one small step that turns the given tenantId into an Optional: the given tenant if there is one, otherwise whatever getOnlyTenant returns. A caller who names a tenant never triggers the lookup, which is also how it works today, because the lookup sits inside the null branch. The result of getOnlyTenant is already held in an Optional of TenantId, so it can be returned as it is.

Once the tenant is settled there are two outcomes, and each gets its own short private method. With a tenant, the context is built for it and checked for READ on that same tenant. Without one, the context is built with a null tenant and checked for ADMIN_MANAGE_TENANTS. Keeping construction, check and return together in each makes it hard to pair the wrong permission with the wrong kind of context, which is in effect what the present order does.

Who gets in needs a careful look, since the admin check no longer runs in the single-tenant case. The person still has to pass the READ check on T1, and anyone who passes it can already obtain a context for T1 by naming it. The null form becomes equivalent to the explicit form and grants nothing beyond it. Somebody who holds the admin action but not READ on T1 is refused today in the second pass, and is still refused, now in the only pass.

One difference is noticeable for a person who has neither permission. Today the refusal for a null tenant in a single-tenant installation comes from the check on ADMIN_MANAGE_TENANTS; afterwards it comes from the check on READ for T1. That is the wanted result, because it names the permission the person actually lacks for that tenant. The refusal probably surfaces as an unchecked exception, as the method declares none, and I neither catch nor translate it.

With no tenants or several, getOnlyTenant should come back empty, going by its name. Suppose T1 and T2 exist and P has no assignment. Today P needs the admin action and, having it, receives a context with a null tenant. Under the new order the lookup happens first, finds nothing, and the same admin check and tenant-less context follow. The only change there is that the lookup also runs for people who are then refused. I still have to check that getOnlyTenant works without an already authorized caller; it takes no arguments, so it probably does.

The private overload that constructs DefaultAuthorizationContext needs attention as well. It is told apart from the public method only by a fourth parameter, the person-independent context, and its one argument for that is always a fresh one from getPersonIndependentAuthorizationContext. With two methods needing it, I let it fetch that context itself. It would then have the same parameter types as the public method, so it needs a name of its own, and one that says the result is unchecked is useful here. The locale and the configured default language reach the constructor as before.

The overload of getAuthorizationCheckContextForRoles that takes a tenant also accepts null, and it is tempting to apply the fallback there too. I do not. It runs no check before returning, so it does not have this problem, and silently scoping a role context to a tenant would alter answers that callers may depend on. A sentence in its comment should state that null is passed on unchanged, because the two kinds of context now differ visibly in this respect. The description at the top of the class also has to follow the new order.

Tests should pin the pairing of tenant and permission. With only T1 present and a person holding READ alone, a null tenant must give a context for T1, both directly and through getAuthorizationContextForUser for a person without tenants. Without READ, the refusal must concern READ, even for somebody with the admin action. With two tenants, null must still demand ADMIN_MANAGE_TENANTS and return a tenant-less context. A named tenant should lead to no call of getOnlyTenant, and a locale passed along with a null tenant should arrive in the resulting context.

@@ -1,10 +1,11 @@
 /*
  * Builds authorization contexts for a person, for a set of roles, or for a caller who is not
  * logged in. A person's context pairs the user, tenant and locale with a person-independent
- * context that is created fresh on every call from the injected services. Before a person's
- * context is returned, the context checks access to the tenant. Without a tenant it requires the
- * tenant-management admin action, and if exactly one tenant exists it restarts with that tenant.
- * With a tenant it requires read permission on that tenant.
+ * context that is created fresh on every call from the injected services. The tenant of a
+ * person's context is settled first: a missing tenant stands for the only tenant if exactly one
+ * exists. The context then checks access before it is returned. With a tenant, whether given or
+ * settled that way, it requires read permission on that tenant. Only when no tenant can be
+ * settled does it require the tenant-management admin action.
  */
 package de.braretix.onx.authorization.business.impl;
 
@@ -69,7 +70,8 @@
   @Override
   public AuthorizationContext getAuthorizationContextForUser(final PersonId userId) {
     // If the person has several tenants, the first one in the returned collection wins. If there
-    // are none, the optional is empty and the null tenant leads into the admin-check branch.
+    // are none, the null tenant makes the call below fall back to the only existing tenant. The
+    // admin check applies only if there is no such tenant either.
     final Optional<TenantId> tenantIdOptional = getTenantIdForPerson(userId);
     return getAuthorizationContext(userId, tenantIdOptional.orElse(null), null);
   }
@@ -78,31 +80,39 @@
   public AuthorizationContext getAuthorizationContext(final PersonId userId,
       @Nullable final TenantId tenantId,
       @Nullable final String locale) {
-    // The context is built before any check, because the checks below are run on it.
-    final AuthorizationContext authorizationContext = getAuthorizationContext(userId, tenantId, locale,
-        getPersonIndependentAuthorizationContext());
-    if (tenantId == null) {
-      // This check comes before the default-tenant lookup, so even a single-tenant setup requires
-      // this admin action when the tenant is unknown.
-      authorizationContext.check(StaticAction.ADMIN_MANAGE_TENANTS);
-      final Optional<TenantId> defaultTenant = _tenantService.getOnlyTenant();
-      if (defaultTenant.isPresent()) {
-        // The recursive call gets a non-null tenant and so takes the READ branch, which means the
-        // recursion stops after one level. It also builds a second, separate context.
-        return getAuthorizationContext(userId, defaultTenant.get(), locale);
-      }
-    } else {
-      authorizationContext.check(tenantId, StaticPermissionAction.READ);
+    // The tenant is settled before any permission is checked, because it decides which permission
+    // is the right one to ask for.
+    final Optional<TenantId> effectiveTenant = getEffectiveTenant(tenantId);
+    if (effectiveTenant.isPresent()) {
+      return getContextForTenant(userId, effectiveTenant.get(), locale);
     }
-    // Without a tenant and without a single default tenant, the tenant-less context from the admin
-    // branch is returned.
+    return getContextWithoutTenant(userId, locale);
+  }
+
+  private AuthorizationContext getContextForTenant(final PersonId userId,
+      final TenantId tenantId,
+      @Nullable final String locale) {
+    // It makes no difference here whether the caller named the tenant or it is the only one.
+    final AuthorizationContext authorizationContext = createUncheckedContext(userId, tenantId, locale);
+    authorizationContext.check(tenantId, StaticPermissionAction.READ);
     return authorizationContext;
   }
 
-  private AuthorizationContext getAuthorizationContext(final PersonId userId,
+  private AuthorizationContext getContextWithoutTenant(final PersonId userId,
+      @Nullable final String locale) {
+    // A context that belongs to no tenant is reserved for those who manage the tenants.
+    final AuthorizationContext authorizationContext = createUncheckedContext(userId, null, locale);
+    authorizationContext.check(StaticAction.ADMIN_MANAGE_TENANTS);
+    return authorizationContext;
+  }
+
+  private AuthorizationContext createUncheckedContext(final PersonId userId,
       @Nullable final TenantId tenantId,
-      @Nullable final String locale,
-      final BasePersonIndependentAuthorizationContext personIndependentAuthorizationContext) {
+      @Nullable final String locale) {
+    // The checks are run on the context itself, so it has to be built before them. Callers must
+    // run the check that fits the tenant before they hand the context out.
+    final BasePersonIndependentAuthorizationContext personIndependentAuthorizationContext =
+        getPersonIndependentAuthorizationContext();
     // Receives the configured default language as well as the caller's locale, which may be null.
     return new DefaultAuthorizationContext(userId, tenantId, locale, _settings.defaultLanguage(), _personService,
         _rolesSearchService, personIndependentAuthorizationContext, _permissionRequestConnector);
@@ -118,6 +128,14 @@
 
   private Optional<TenantId> getTenantIdForPerson(final PersonId personId) {
     return _personTenantService.getTenantIdsForPerson(personId).stream().findFirst();
+  }
+
+  private Optional<TenantId> getEffectiveTenant(@Nullable final TenantId tenantId) {
+    if (tenantId != null) {
+      return Optional.of(tenantId);
+    }
+    // A missing tenant is unambiguous if only one exists. Otherwise the optional stays empty.
+    return _tenantService.getOnlyTenant();
   }
 
   @Override
@@ -136,7 +154,8 @@
   @Override
   public AuthorizationCheckContextWithRole getAuthorizationCheckContextForRoles(
       final @Nullable TenantId tenantId, final ImmutableSet<? extends Role> roles) {
-    // Same as the roles-only overload, but scoped to a tenant that may be null.
+    // Same as the roles-only overload, but scoped to a tenant that may be null. A null tenant is
+    // passed on as it is; only a person's context falls back to the only existing tenant.
     return new AuthorizationCheckContextWithRole(tenantId, roles, getPersonIndependentAuthorizationContext(),
         _permissionRequestConnector);
   }
